The toolbar row always returns to the scroll offset saved from the last click, whatever link is selected. When a page opens with a selected link that lies outside that offset (for example the first toolbar shown, where the offset is still zero, or a page reached other than through the toolbar), the highlighted button sits off screen and the user cannot tell where they are. Toolbar authors need an opt-in wf_style value, "scroll_to_selected", that keeps the selected button fully visible. Toolbars without that style should behave exactly as they do now.

Today the only scroll call in onUpdateUI is mHSV.scrollTo(sScrollX, 0). sScrollX is a static shared by every toolbar instance. It is written in onClick from mHSV.getScrollX() just before the clicked link navigates. The restored position therefore reflects where the row happened to be scrolled at the last click. It has nothing to do with which button constructUI marked as selected through mSelectedIndex. If the selection comes from the page markup and not from that click, or no click has happened yet and sScrollX is still 0, the selected button can be anywhere, including beyond the right edge.

I want this as an opt-in style, because the file already reads style flags from the toolbar element through hasStyle, as with "hide_scrollbar". A new value "scroll_to_selected" fits that pattern and leaves every existing toolbar untouched. I read the flag once in constructUI into a boolean field next to the other members, so onUpdateUI does not query styles on every update.

The adjustment belongs in onUpdateUI and not in constructUI. At construction time nothing has been laid out, so the buttons report zero for getLeft, getRight and getWidth. onUpdateUI already schedules one repeat 500 ms later, and by then layout has happened. On the first call I keep the saved offset whenever the visible width or the selected button's width is still 0. The delayed call then does the real correction. The existing comment about the repeat reapplying the scroll position stays true.

The rule is to change the saved offset as little as possible, not to centre the button. I start from sScrollX. If the selected button's left edge is left of that offset, or the button is wider than the visible row, I scroll to its left edge. If its right edge is past the offset plus the visible width, I scroll so that the right edge just fits. Otherwise sScrollX is used unchanged. This keeps the existing feel: after a click on a visible button, the row does not move, because that button is already inside the saved window. I considered always centring. It would jump the row on every navigation, which undoes what sScrollX is there for.

Two examples, with a visible width of 300. With sScrollX at 0 and the selected button spanning 400 to 500, the present code scrolls to 0 and the button is hidden. The new code scrolls to 500 − 300 = 200. With sScrollX at 600 and the selected button at 100 to 200, the present code leaves it off to the left. The new code scrolls to 100. With sScrollX at 50 and the button at 100 to 200, both give 50.

For edge cases, the computation lives in a small private helper. It returns sScrollX untouched when the style is off, when mButtons is null after dispose, or when mSelectedIndex is out of range. mSelectedIndex starts at -1 before constructUI runs. The existing null check on mHSV guards the call site, so the helper can use mHSV.getWidth() safely. I do not clamp the result against the content width, because HorizontalScrollView.scrollTo already clamps to the scrollable range. The button positions are relative to the inner LinearLayout. Any padding that the menu_full_frame background adds to the scroll view probably shifts this by only a few pixels, which is acceptable for keeping a button in view. I do not write the adjusted value back into sScrollX. onClick remains the only writer, so a toolbar without the style on a later screen still sees the last clicked offset.

The class header comment describes what onUpdateUI does, so it needs a sentence about the new style. The field and the constructUI line get short comments in the file's style. onClick, the selection logic and the navigation path stay as they are. UIElementFactory constructs this class with the same constructor, which does not change.

A test should lay out a toolbar with "scroll_to_selected" and a selected link past the right edge. It should check that after the delayed update the scroll X equals the button's right minus the visible width. A second case should cover the left side. A third should check that without the style the scroll X equals sScrollX exactly, as before.

@@ -4,7 +4,8 @@
  * each link before wrapping it, widens text buttons by their padding, and makes this element the
  * click listener of every button. After the row is built, the update handler is given this
  * element. onUpdateUI restores the shared scroll offset and, on its first call, schedules one more
- * update after 500 ms. onClick saves the current scroll offset to sScrollX before navigating the
+ * update after 500 ms. With the "scroll_to_selected" style, the restored offset is shifted just
+ * enough to keep the selected button fully visible. onClick saves the current scroll offset to sScrollX before navigating the
  * clicked link, so that the next toolbar built can restore it.
  */
 package wf.rosetta_nomap.ui;
@@ -36,6 +37,10 @@
 	private OnNavigateListener mNavigator;
 	private UpdateUIHandler mUpdateUIHandler;
 	/**
+	 * Set from the "scroll_to_selected" style; keeps the selected button in view on each update.
+	 */
+	private boolean mScrollToSelected = false;
+	/**
 	 * Static, so every toolbar instance shares one scroll offset and it outlives a rebuilt screen.
 	 */
 	public static int sScrollX = 0;
@@ -73,6 +78,7 @@
 		mHSV = hsv;
 		if (hasStyle("hide_scrollbar"))
 			hsv.setHorizontalScrollBarEnabled(false);
+		mScrollToSelected = hasStyle("scroll_to_selected");
 		LinearLayout mainView = new LinearLayout(context);
 		mainView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -168,8 +174,31 @@
 			}.start();
 		// The later update may come after the screen, and this element, were disposed.
 		if (mHSV != null)
-			mHSV.scrollTo(sScrollX, 0);
+			mHSV.scrollTo(getRestoredScrollX(), 0);
 		mCount++;
+	}
+
+	/**
+	 * Returns sScrollX, moved only as far as needed to show the whole selected button when the
+	 * "scroll_to_selected" style is set. The caller has already checked mHSV.
+	 */
+	private int getRestoredScrollX() {
+		int scrollX = sScrollX;
+		if (!mScrollToSelected || mButtons == null || mSelectedIndex < 0
+				|| mSelectedIndex >= mButtons.size())
+			return scrollX;
+		View selected = mButtons.get(mSelectedIndex);
+		int visibleWidth = mHSV.getWidth();
+		// Before layout the sizes are still 0; the delayed repeat update corrects the position.
+		if (visibleWidth == 0 || selected.getWidth() == 0)
+			return scrollX;
+		int left = selected.getLeft();
+		int right = selected.getRight();
+		if (left < scrollX || right - left > visibleWidth)
+			scrollX = left;
+		else if (right > scrollX + visibleWidth)
+			scrollX = right - visibleWidth;
+		return scrollX;
 	}
 
 	public ArrayList<Node> getChildNodes() {
